The history-limit check in the SetupService tests only covers a history one row over sViewedVideoMaxItems. Nothing pins down the boundary itself: a history holding exactly the limit should be left intact. Without that, clearing at the limit instead of past it would go unnoticed.

The existing SetupService test fills the last-view table through MyProvider.LAST_VIEW_URI with a loop running from 0 while i <= SetupService.sViewedVideoMaxItems. That writes limit + 1 rows, starts the main screen, runs the service by hand and expects history() to be 0. That covers the over-limit side. The exact-limit side is never exercised, so an off-by-one in the service's comparison would pass every test. A >= where a > belongs would still empty a history of limit + 1 rows, but it would also wrongly empty one of exactly limit rows.

I want a second case with exactly sViewedVideoMaxItems rows, where history() must still return sViewedVideoMaxItems after handleIntent. The service probably counts the rows and compares them with the limit. This case is what tells > from >=. With a limit of 100 as an example: today only 101 rows are tried, and both comparisons give 0. With the new case, 100 rows must give 100, which fails if the service clears at the limit.

Both tests need the same row-writing loop. The <= bound was the only thing that made it "one over", and its comment explains that. So I'm moving the loop into a helper that takes a row count and runs i from 0 while i < rows. The first test then passes sViewedVideoMaxItems + 1, which still writes ids "0" to limit. The new test passes the limit itself. The comment about the <= would become false, so I'm rewording it to speak of one row more than the limit. I'm keeping the row count a long so the helper accepts the limit whatever integer type it is.

The new test takes the started service from shadowOf(main).getNextStartedService() and runs it with handleIntent, just as the existing one does. That way both cases go through the same path and differ only in the row count. It does not repeat the favorites check, which is about something else. No existing assertion changes or gets weaker.

@@ -151,13 +151,9 @@
         // With the in-memory favorites emptied, the isFavorite check below can only pass if
         // SetupService reloads them from the database.
         MyApp.getInstance().clearFavoriteMap();
-        // The <= writes one row more than sViewedVideoMaxItems; if the limit were 100, 101 rows
-        // would be inserted, ids "0" to "100".
-        for (int i = 0; i <= SetupService.sViewedVideoMaxItems; i++) {
-            ContentValues row = new ContentValues();
-            row.put("track_id", "" + i);
-            resolver().insert(MyProvider.LAST_VIEW_URI, row);
-        }
+        // One row more than sViewedVideoMaxItems; if the limit were 100, 101 rows would be
+        // inserted, ids "0" to "100".
+        fillHistory(SetupService.sViewedVideoMaxItems + 1);
         XavierMainActivity main = main();
         // Starting the main screen is expected to start SetupService, whose intent is taken here
         // and run by hand.
@@ -170,6 +166,24 @@
         // Going over the limit is expected to empty the whole history, not just trim it back to
         // the limit.
         assertEquals(0, history());
+    }
+
+    @Test
+    public void setupServiceKeepsAHistoryExactlyAtTheLimit() throws Exception {
+        // Exactly sViewedVideoMaxItems rows is not over the limit, so none of them may be dropped.
+        fillHistory(SetupService.sViewedVideoMaxItems);
+        XavierMainActivity main = main();
+        Intent service = shadowOf(main).getNextStartedService();
+        Robolectric.buildIntentService(SetupService.class, service).create().handleIntent();
+        assertEquals(SetupService.sViewedVideoMaxItems, history());
+    }
+
+    private void fillHistory(long rows) {
+        for (int i = 0; i < rows; i++) {
+            ContentValues row = new ContentValues();
+            row.put("track_id", "" + i);
+            resolver().insert(MyProvider.LAST_VIEW_URI, row);
+        }
     }
 
     @Test
